The rule that only http and https addresses open in the in-app page is written out separately for the site's website and for coupon links. State it once so the two cannot drift apart. What each tap opens today must stay the same.

`openUrl` starts `ExternalUrlActivity` with whatever string it is given, so each caller has to guard it. The `websiteDisplayStream` subscription tests `URLUtil.isNetworkUrl(url)` and otherwise does nothing. The coupon tap makes the same test, with a null check in front, and otherwise opens `CouponDetailFragment`. The rule belongs to opening an address, yet it sits in the callers, and a new caller that forgot it would send any text to the activity.

I want `openUrl` to own the rule: take a nullable string, return false without starting anything when the value is null or not a network address, and return true once the activity is started. The website subscription can then ignore the result, and the coupon tap uses it to choose the fallback. A separate predicate would shorten the conditions, but both callers would still have to remember to ask it. Passing the fallback in as a lambda seems too much when only one of the two callers has one.

Take a coupon whose `url` is null. Today the null check fails and the coupon's own page opens; afterwards `openUrl(null)` returns false and the same page opens. An ftp address goes the same way, since `isNetworkUrl` rejects it. An https link starts `ExternalUrlActivity` with the same `url` extra in both versions, and the coupon page stays closed because the result is true. For a site without a website the stream carries the "no website" text: today the condition is false and nothing happens, and afterwards `openUrl` returns false and nothing happens.

The function is private, so nothing outside the class is affected. The comment at the subscription has to shrink to what is particular to it, the "no website" text, while the rule itself is described at `openUrl`. A test should pin the coupon tap for a null, an ftp and an https link, checking that exactly one screen opens each time, and check that the "no website" text starts no activity.

@@ -232,12 +232,8 @@
 
         // The tap only asks the presenter. The address arrives on websiteDisplayStream below.
         dataBinding.websiteRow?.setOnClickListener { viewModel.openWebsite() }
-        // Only http and https addresses open, in ExternalUrlActivity, so a site without a website
-        // opens nothing.
-        viewModel.websiteDisplayStream.subscribe { url ->
-            // Without a website the presenter hands over the "no website" text.
-            if (URLUtil.isNetworkUrl(url)) openUrl(url)
-        }.addTo(disposeBag)
+        // Without a website the presenter hands over the "no website" text, which opens nothing.
+        viewModel.websiteDisplayStream.subscribe { openUrl(it) }.addTo(disposeBag)
 
         dataBinding.phoneRow?.setOnClickListener { viewModel.callPhone() }
         dataBinding.bookButton?.setOnClickListener { viewModel.showBooking() }
@@ -449,8 +445,14 @@
         item.icon?.mutate()?.alpha = if (favorite) 255 else 96
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Opens an http or https address in ExternalUrlActivity and returns true. For null or any other
+     * text it opens nothing and returns false, so the caller can fall back.
+     */
+    private fun openUrl(url: String?): Boolean {
+        if (url == null || !URLUtil.isNetworkUrl(url)) return false
         startActivity(Intent(context, ExternalUrlActivity::class.java).putExtra("url", url))
+        return true
     }
 
     private fun openOnTop(fragment: BaseFragment) {
@@ -592,10 +594,9 @@
             val coupon = coupons[position]
             holder.title.text = coupon.title
             holder.itemView.setOnClickListener {
-                val url = coupon.url
                 // A link that is null or not http or https falls back to the coupon's own page,
                 // opened on top.
-                if (url != null && URLUtil.isNetworkUrl(url)) openUrl(url) else openOnTop(CouponDetailFragment.newInstance(coupon))
+                if (!openUrl(coupon.url)) openOnTop(CouponDetailFragment.newInstance(coupon))
             }
         }
 
